The home list always opens sorted by potential. If a user switches the segmented control to overall rating, that choice is lost as soon as the home screen is built again, for example when coming back from another section, which shows a fresh home fragment. The user then has to tap the overall segment every time.

The home screen should remember the last order the user picked and open in that order, with the control showing the matching segment. A first launch should still open sorted by potential. Subscription handling must stay exactly as it is.

Right now `onCreateView` ends with a fixed call to `getPlayersPOT()`, after a comment saying the initial fill sorts by potential. The segmented control only changes the order through `onCheckedChanged`. That method clears `playerList` and calls `getPlayersPOT()` for `button21` or `getPlayersOVR()` for `button22`. Nothing records which segment was chosen. Once the view is rebuilt, the list goes back to potential order whatever the user last picked.

This matters because a fresh fragment is common here. The main activity shows the home screen with `showFragment(new HomeFragment())`, so every return to home is probably a brand-new instance with brand-new fields. Keeping the choice in a field, or in the saved-instance bundle, would not help. A new instance from `new HomeFragment()` gets no bundle, and fields start from their defaults. The choice has to live somewhere that outlasts the fragment, and for a single boolean that means preferences.

The file already has what I need for that. `getPreferenceObject()` and `getPreferenceEditObject()` open `PREF_FILE` in private mode, and the subscription flag is read from it with a default of false. I will store the sort choice as a second boolean key in the same file, exposed as a public constant next to `SUBSCRIBE_KEY`, so a test can seed it the way the subscription flag is seeded today. A separate key leaves `SUBSCRIBE_KEY` and its stored value untouched. The test helper that writes `SUBSCRIBE_KEY` to `PREF_FILE` keeps working unchanged, and the subscription checks on the tiles do not move.

I model the value as "sort by overall", defaulting to false. A missing key then means potential, which is what a first launch shows today, so anyone who never touches the control sees nothing new. I considered storing the checked button id instead. Resource ids are not stable across builds, though, and saving one would tie stored data to generated numbers. A boolean says exactly which of the two orders was chosen and nothing else.

Reading and writing get two small private helpers shaped like `getSubscribeValueFromPref` and `saveSubscribeValueToPref`. For the write I use `apply()` rather than the `commit()` the subscription writer uses. `commit()` writes synchronously on the calling thread, and this write happens in a segment tap on the main thread, where nothing needs the result. `apply()` updates the in-memory preferences at once, so a read right after it sees the new value, and the disk write happens in the background. That is enough for a display preference.

Restoring the control needs care about order inside `onCreateView`. Today `segmented.setOnCheckedChangeListener(this)` is registered right after the two buttons are wired, long before `playerList` is assigned and `recPlayer` is found. If I registered the listener first and then called `segmented.check(R.id.button22)`, `onCheckedChanged` would fire and call `playerList.clear()` while `playerList` is still null, which crashes. So I read the saved value and call `segmented.check(...)` with `button21` or `button22` just before registering the listener. Checking a button that is already checked does nothing, and checking the other one only moves the selection without reaching our listener.

The initial fill at the end of `onCreateView` then branches on the same value it read earlier: `getPlayersOVR()` when overall was saved, `getPlayersPOT()` otherwise. The comment that says the list is new and empty, so no clear is needed, stays true, and I extend it to say the order now comes from the saved choice. I keep the value in a local instead of reading preferences twice. That way the checked segment and the list order cannot disagree, even if something else wrote the key in between.

In `onCheckedChanged` each case stores its choice next to the reload: false for `button21`, true for `button22`. I put the save beside the clear and the load so each case stays self-contained. The existing comment about clearing first because both loaders append is still correct, and I add one clause saying the choice is stored for the next `onCreateView`.

Here is one example. A user who has never touched the control has no key in `PREF_FILE`. Today `onCreateView` calls `getPlayersPOT()`. With the new lines, `getSortByOverallFromPref()` returns false, `button21` is checked (probably already so in the layout, making the call a no-op), and `getPlayersPOT()` runs, so the result is identical.

A second example: the user taps the overall segment, leaves home and comes back. Today the tap reloads with `BY_OVERALL_LIST`, but the new fragment calls `getPlayersPOT()` and the list is back in potential order. With the new lines the tap also stores true. The new fragment reads true, checks `button22` before the listener exists, and fills the list with `getPlayersOVR()`, so the user sees the overall order again with the matching segment selected.

One edge case is view state restoration after a configuration change. The radio buttons probably restore their own checked state after `onCreateView`, and that can fire `onCheckedChanged` once the listener is registered. That path already exists today. With the new lines it clears, reloads in the restored order and saves that same order again, so the stored value and the screen stay consistent. Another edge case is reading preferences inside `onCreateView`. `getPreferenceObject()` dereferences `getActivity()`, but the fragment is attached by the time its view is created, and the ad loads right below already pass `getActivity()` there.

Nothing else in the class has to change. The loaders keep their public names and behaviour, and the subscription key, the reward flags and the tile handlers are left alone. The only comments that become false are the file header, which says the control just re-sorts the list, and the initial-fill comment, and I update both. The class-level note that `onCheckedChanged` decides which sort the list uses remains accurate.

A test should pin down three things. First, with `PREF_FILE` empty, the home fragment shows `button21` checked and the first row has the highest potential. Second, with the new key seeded to true through the same kind of editor call the test helper uses, `button22` is checked on creation and the first row has the highest overall rating. Third, checking `button22` and then building a new `HomeFragment` keeps the overall order, and checking `button21` afterwards writes false back. A check that the subscription key is still read exactly as before guards against the two keys getting mixed up.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a player list read from a bundled JSON asset, a segmented control that
- * re-sorts that list by potential or by overall rating, and four tiles that open the account,
+ * re-sorts that list by potential or by overall rating and remembers the chosen order in
+ * preferences so the next visit opens the same way, and four tiles that open the account,
  * contract-expiry, hidden-gems and compare screens. Three rewarded ads start loading when the view
  * is created. Each gated tile opens its screen if the stored subscription flag is true or if that
  * tile's reward was earned in this fragment instance; otherwise it shows a dialog offering
@@ -86,6 +87,11 @@
      */
     public static final String PREF_FILE = "stateSubs";
     public static final String SUBSCRIBE_KEY = "isSubscribe23";
+    /**
+     * Boolean key in PREF_FILE holding the last chosen list order: true for overall, false for
+     * potential. A missing key counts as potential, so a first launch opens sorted by potential.
+     */
+    public static final String SORT_BY_OVERALL_KEY = "homeSortByOverall";
 
     @Nullable
     @Override
@@ -102,6 +108,11 @@
         button21.setOnClickListener(this);
         button22.setOnClickListener(this);
 
+        // The saved order is applied to the control before the listener is registered, so restoring
+        // it does not fire onCheckedChanged while playerList and recPlayer are still unset; the
+        // list itself is filled at the end of onCreateView.
+        final boolean sortByOverall = getSortByOverallFromPref();
+        segmented.check(sortByOverall ? R.id.button22 : R.id.button21);
         segmented.setOnCheckedChangeListener(this);
 
         // One request object is shared by all three loads below.
@@ -265,9 +276,13 @@
             }
         });
 
-        // Initial fill sorts by potential; the list is new and empty here, so no clear is needed
-        // first.
-        getPlayersPOT();
+        // Initial fill uses the saved order, potential when nothing was saved; the list is new and
+        // empty here, so no clear is needed first.
+        if (sortByOverall) {
+            getPlayersOVR();
+        } else {
+            getPlayersPOT();
+        }
 
         return view;
 
@@ -540,6 +555,18 @@
         // commit() writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         getPreferenceEditObject().putBoolean(SUBSCRIBE_KEY, value).commit();
+    }
+
+    /**
+     * Returns the saved list order; false, meaning potential, when the user never switched it.
+     */
+    private boolean getSortByOverallFromPref(){
+        return getPreferenceObject().getBoolean(SORT_BY_OVERALL_KEY,false);
+    }
+    private void saveSortByOverallToPref(boolean value){
+        // apply() updates the preferences at once and writes to disk in the background, so a
+        // segment tap does not wait on the write.
+        getPreferenceEditObject().putBoolean(SORT_BY_OVERALL_KEY, value).apply();
     }
 
     /**
@@ -641,11 +668,12 @@
 
         // button21 reloads sorted by potential and button22 sorted by overall; the list is cleared
         // first because both loaders append, so without it every switch would duplicate all
-        // players.
+        // players. Each switch also stores the choice so the next onCreateView starts from it.
         switch (i) {
 
             case R.id.button21:
 
+                saveSortByOverallToPref(false);
                 playerList.clear();
                 getPlayersPOT();
 
@@ -653,6 +681,7 @@
 
             case R.id.button22:
 
+                saveSortByOverallToPref(true);
                 playerList.clear();
                 getPlayersOVR();
 
